The history row removal action accepts six codes but has only two behaviours: delete the entry and notify, or notify alone. Each behaviour is written out in full three times, with only the local names differing, so a correction to one copy can easily miss the others and leave rows behaving differently depending on the code. State each behaviour once and let every code select the right one. Nothing should change for callers: the same codes, the same order of removal and notice, and the same handling of a missing adapter, list or activity.

The run method switches on the action code and handles codes 0 to 4 plus a default. Once the numbered local names are ignored, there are only two bodies. Codes 0, 2 and 4 take the entry at position out of the adapter's data list and then call notifyItemRemoved. Codes 1, 3 and the default leave the list alone, pass the adapter through NullChecks.checkNotNull and call notifyItemRemoved.

The trouble is not that any branch is wrong today, because the copies agree. The trouble is that nothing keeps them in agreement. The order of the two steps in the removing branches matters: the list has to be shorter before RecyclerView is told about the removal, or the item count is out of step with the notice. That rule is explained above code 0 only, yet three separate pieces of code have to follow it. Someone who adjusts code 0 and forgets code 4 gets a fault that shows only on one path.

I want one private method per behaviour, with the switch reduced to choosing between them. The names removeRow and notifyRowRemoved say what each code does at the point where it is chosen, which the present branches make a reader work out from a dozen lines. Both methods read the activity and position from the fields, which are final, so there is no need to pass anything in.

I considered folding the labels together, with 0, 2 and 4 falling into one body and everything else into the default. That is shorter still, but the codes alternate between the two behaviours, so it would mean reordering the switch and dropping the explicit entries for 1 and 3. The swipe callback constructs this class with every code from 0 to 5, and I would rather keep a label that answers directly for each of the first five. With one-line bodies the remaining repetition costs little.

A single method with a boolean for whether to delete is the other obvious shape. I reject it because the two behaviours also differ on a missing adapter. The removing one quietly does nothing, while the notify-only one insists on an adapter through checkNotNull. A flag would have to steer both the deletion and the null handling, which puts the branching back inside the helper.

The activity check is the first statement of all six branches, so it can run once ahead of the switch. No code escapes it today, so no code gains a check it did not have. I keep it in run and do not push it into the helpers, because it then stays ahead of any access to the activity, and because any message that names the calling method would probably still name run.

Each branch also copies HistoryActivity.FLAG into a local that nothing afterwards uses. I drop those reads. The one effect a static read could have is to initialise the class, and that has already happened once there is an activity instance, which the check just before it is there to ensure. With the fields read directly, the three locals at the top of run have no remaining purpose either.

There is one small difference inside the removing path. At present each branch reads listAdapter twice, first to reach the data and again to send the notice. The shared method reads it once and uses the same adapter for both. Only getData and the list removal happen between the two reads, and adapter work of this kind probably stays on the main thread, so I expect the same object either way. Using one reference is also the more sensible reading: the adapter whose list shrank is the one that should report it.

Take position 2 with a list of five entries, a to e. Under code 0 today, c is removed, the list holds four entries, and notifyItemRemoved receives 2. With removeRow the sequence is identical: remove at index 2, then notify with 2. Because position is an int field, the call still resolves to removal by index and not by object, which is worth keeping in mind on a raw List. Under code 5 with the same position, the list still has whatever it had and only the notice with 2 goes out, both before and after.

The failure cases also need to hold. With no adapter, code 2 skips both steps today, and it still does, since the whole body of removeRow sits inside the adapter null test. If the adapter exists but getData returns null, the deletion is skipped and the notice is still sent, so the notify call has to sit outside the inner test. With position 5 on that five-entry list, List.remove throws IndexOutOfBoundsException before any notice goes out, and that remains so. Code 3 without an adapter still reaches checkNotNull before the notify call.

The constructor and the three public fields stay as they are, so the calls that pass an activity, a position and a code compile and mean what they do now. The comments at codes 0 and 1 remain accurate as descriptions of what those codes do, so I leave them where they are. The notes that codes 2 and 4 repeat code 0, and that the default matches 1 and 3, become literally true, since they now run the same method. A stack trace from a failure gains one frame for the helper, which I consider harmless.

A test should pin the mapping more than the helpers. Running each code from 0 to 5 against an adapter with a known list, it should assert that 0, 2 and 4 shorten the list by one and send a single removal notice at the given position, and that 1, 3 and 5 send the notice with the list untouched. An observer that records the list size when the notice arrives would guard the ordering. A second group with a null adapter should confirm that the even codes return quietly and the odd ones still go through the null check.

@@ -36,84 +36,53 @@
 
     @Override
     public final void run() {
-        int action = this.action;
-        int position = this.position;
-        HistoryActivity historyActivity = this.activity;
-        switch (action) {
+        NullChecks.checkParameterNotNull(this.activity, "this$0");
+        switch (this.action) {
             // The list is shortened before notifyItemRemoved, so the adapter's item count already
             // excludes the row when RecyclerView handles the notice. A missing adapter or list
             // skips that step without error.
             case 0:
-                NullChecks.checkParameterNotNull(historyActivity, "this$0");
-                int flag = HistoryActivity.FLAG;
-                BaseQuickAdapter quickAdapter = historyActivity.listAdapter;
-                if (quickAdapter != null) {
-                    List data = quickAdapter.getData();
-                    if (data != null) {
-                        data.remove(position);
-                    }
-                }
-                RecyclerView.Adapter adapter = historyActivity.listAdapter;
-                if (adapter != null) {
-                    adapter.notifyItemRemoved(position);
-                }
+                removeRow();
                 break;
             // Notify only: the data list is left as is, so the row must already be gone from it,
             // or the adapter's count and RecyclerView's view of the list disagree.
             case 1:
-                NullChecks.checkParameterNotNull(historyActivity, "this$0");
-                int flag2 = HistoryActivity.FLAG;
-                RecyclerView.Adapter adapter2 = historyActivity.listAdapter;
-                NullChecks.checkNotNull(adapter2);
-                adapter2.notifyItemRemoved(position);
+                notifyRowRemoved();
                 break;
             // Same as code 0: remove, then notify.
             case 2:
-                NullChecks.checkParameterNotNull(historyActivity, "this$0");
-                int flag3 = HistoryActivity.FLAG;
-                BaseQuickAdapter quickAdapter2 = historyActivity.listAdapter;
-                if (quickAdapter2 != null) {
-                    List data2 = quickAdapter2.getData();
-                    if (data2 != null) {
-                        data2.remove(position);
-                    }
-                }
-                RecyclerView.Adapter adapter3 = historyActivity.listAdapter;
-                if (adapter3 != null) {
-                    adapter3.notifyItemRemoved(position);
-                }
+                removeRow();
                 break;
             case 3:
-                NullChecks.checkParameterNotNull(historyActivity, "this$0");
-                int flag4 = HistoryActivity.FLAG;
-                RecyclerView.Adapter adapter4 = historyActivity.listAdapter;
-                NullChecks.checkNotNull(adapter4);
-                adapter4.notifyItemRemoved(position);
+                notifyRowRemoved();
                 break;
             // Same removal as codes 0 and 2.
             case 4:
-                NullChecks.checkParameterNotNull(historyActivity, "this$0");
-                int flag5 = HistoryActivity.FLAG;
-                BaseQuickAdapter quickAdapter3 = historyActivity.listAdapter;
-                if (quickAdapter3 != null) {
-                    List data3 = quickAdapter3.getData();
-                    if (data3 != null) {
-                        data3.remove(position);
-                    }
-                }
-                RecyclerView.Adapter adapter5 = historyActivity.listAdapter;
-                if (adapter5 != null) {
-                    adapter5.notifyItemRemoved(position);
-                }
+                removeRow();
                 break;
             default:
                 // Same notify-only path as codes 1 and 3.
-                NullChecks.checkParameterNotNull(historyActivity, "this$0");
-                int flag6 = HistoryActivity.FLAG;
-                RecyclerView.Adapter adapter6 = historyActivity.listAdapter;
-                NullChecks.checkNotNull(adapter6);
-                adapter6.notifyItemRemoved(position);
+                notifyRowRemoved();
                 break;
         }
     }
+
+    /** Deletes the entry at position, then notifies. Does nothing without an adapter. */
+    private void removeRow() {
+        BaseQuickAdapter quickAdapter = this.activity.listAdapter;
+        if (quickAdapter != null) {
+            List data = quickAdapter.getData();
+            if (data != null) {
+                data.remove(this.position);
+            }
+            quickAdapter.notifyItemRemoved(this.position);
+        }
+    }
+
+    /** Notifies without touching the data list. The adapter must be present. */
+    private void notifyRowRemoved() {
+        RecyclerView.Adapter adapter = this.activity.listAdapter;
+        NullChecks.checkNotNull(adapter);
+        adapter.notifyItemRemoved(this.position);
+    }
 }
